When a parser accepts a truncated body, the truncation test's failure message does not say which message type it was. The name comes from the parser object's class, which for generated parsers is likely anonymous and so has an empty simple name. Each failure should name the message type that accepted the truncated bytes.

The truncation test builds an Object[][] of parser and body pairs. For each pair it parses the body with its last byte cut off and calls fail with "parsed a truncated body with " plus c[0].getClass().getSimpleName(). The trouble is that c[0] is the PARSER object, not the message class. Generated parsers are probably declared as anonymous subclasses, and Class.getSimpleName() returns an empty string for an anonymous class. If LoginResponse.PARSER wrongly accepted the one-byte-short "code" body, the report would most likely read "parsed a truncated body with " and name nothing. Any of the six cases would give that same text, so the message does not tell a reader which case broke, and the cases are never labelled anywhere else.

I could keep the table and add a third column holding a name string, but that adds another Object cast to the two the loop already has, and the raw Parser cast would stay. A small helper taking the message Class, a Parser<?> and the body is cleaner. The test then calls it once per case, and the failure text comes from type.getSimpleName(). For GiftInfoList that gives "parsed a truncated body as GiftInfoList". The helper sits next to assertKeepsUnknown, which is already how the other test factors its shared check.

The bodies and the truncation stay exactly as they are: the same six parsers, the same bodies, and one byte cut off each. InvalidProtocolBufferException is still the only exception caught, so any other exception still surfaces as an error. A case that parses still fails the test, and cases still run in the same order and stop at the first failure. The comments stay true after the rewrite. "each body ends inside a string" sits above the two byte arrays. The note about lists, where the outer length overruns first, moves to just before the first list case it explains. Parser<?> accepts each PARSER whatever its declared type argument, and Class<?> accepts ItemList.class along with the com.game.protocol types, so no new import is needed. The ItemList case keeps its nested body built from two ServerPeer.message calls.

@@ -44,6 +44,15 @@
 	private static void assertKeepsUnknown(Message message) {
 		assertTrue(message.getUnknownFields().hasField(15));
 		assertEquals("later field", message.getUnknownFields().getField(15).getLengthDelimitedList().get(0).toStringUtf8());
+	}
+
+	/** Parses body less its last byte, and fails naming type if parser accepts it. */
+	private static void assertRejectsTruncated(Class<?> type, Parser<?> parser, byte[] body) {
+		try {
+			parser.parseFrom(Arrays.copyOf(body, body.length - 1));
+			fail("parsed a truncated body as " + type.getSimpleName());
+		} catch (InvalidProtocolBufferException expected) {
+		}
 	}
 
 	@Test
@@ -99,18 +108,12 @@
 		// each body ends inside a string
 		byte[] gift = ServerPeer.message(1, 3, 2, "Gamma");
 		byte[] game = ServerPeer.message(3, 4, 2, "Game One");
+		assertRejectsTruncated(GiftInfo.class, GiftInfo.PARSER, gift);
 		// Lists wrap the body in field 1, so there the outer length overruns first.
-		Object[][] cases = { { GiftInfo.PARSER, gift }, { GiftInfoList.PARSER, ServerPeer.list(gift) },
-				{ GameInformation.PARSER, game }, { GameInformationList.PARSER, ServerPeer.list(game) },
-				{ LoginResponse.PARSER, ServerPeer.message(3, "code") },
-				{ ItemList.PARSER, ServerPeer.message(2, ServerPeer.message(2, "title")) } };
-		for (Object[] c : cases) {
-			byte[] body = (byte[]) c[1];
-			try {
-				((Parser) c[0]).parseFrom(Arrays.copyOf(body, body.length - 1));
-				fail("parsed a truncated body with " + c[0].getClass().getSimpleName());
-			} catch (InvalidProtocolBufferException expected) {
-			}
-		}
+		assertRejectsTruncated(GiftInfoList.class, GiftInfoList.PARSER, ServerPeer.list(gift));
+		assertRejectsTruncated(GameInformation.class, GameInformation.PARSER, game);
+		assertRejectsTruncated(GameInformationList.class, GameInformationList.PARSER, ServerPeer.list(game));
+		assertRejectsTruncated(LoginResponse.class, LoginResponse.PARSER, ServerPeer.message(3, "code"));
+		assertRejectsTruncated(ItemList.class, ItemList.PARSER, ServerPeer.message(2, ServerPeer.message(2, "title")));
 	}
 }
